The test for the panel and its buttons clicks mute and full screen just after it has checked that the controls panel is gone. A viewer cannot press buttons on a hidden panel, so those checks cover a situation that does not occur in use. The panel should be brought back with a tap and confirmed visible first, with player time moving along while the test waits for the panel to hide.

The test taps the controls, sees `panel` become `View.VISIBLE`, waits until it is `View.GONE`, and then goes straight to `click(R.id.muteButton)`. `click()` calls `performClick()`, which runs the click listener whether or not the view or its parent is visible. The mute and full-screen checks therefore pass with the panel hidden, although the buttons probably sit inside that panel and a viewer could not reach them. The test also never shows that a second tap brings the panel back after it has timed out, which is the first thing a viewer would do here.

The cause is the order of the steps, so the repair is to tap again after the panel has gone and to assert that it is visible before the first click. The down and up events are written inline today, and a second copy would be noise, so I move them into a `tap()` helper that ends with the same `idle()`. I considered making `click()` itself refuse hidden targets, but that would affect every use of `click()`, and whether the others run with the panel shown still has to be checked. Clicking the buttons before the timeout check would also avoid the hidden panel, but it would lose the chance to prove that the panel can return.

A second tap exposes another weakness. The two waits move only the Rx scheduler, by 2 s and then 1 s, and each is followed by `idle()` with no span, which leaves the looper clock where it was. `SystemClock.uptimeMillis()` follows the looper clock, so a second tap would carry the same timestamp as the first, although three seconds have supposedly passed. Playback also stands still during the whole hide timeout. A `pass()` helper moves both clocks by the same number of seconds, Rx first, in the order `click()` already uses.

If the first tap happens at looper time T, the present waits leave that clock at T and the panel at `View.GONE` when mute is clicked. With the new steps, the second tap is stamped T + 3000 ms and the panel is `View.VISIBLE` when mute is clicked. The timeout bounds do not change: the panel must still be visible after 2 s and gone after 3 s. Because player time now runs during those waits, a position update that wrongly kept the panel open could also make the test fail.

Each click moves the Rx clock by 100 ms, so the three clicks after the second tap use 300 ms in total. That is well inside the 2 s for which the panel is known to stay up, so the timeout should not hide it partway through. The icon checks for mute and full screen stay as they are, and `click()` keeps its timing, so its other uses are not affected.

@@ -84,6 +84,25 @@
      */
     private fun icon(id: Int) = shadowOf(view<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Lets the same span pass on both clocks, Rx first, so playback goes on while a timeout runs.
+     */
+    private fun pass(seconds: Long) {
+        scheduler.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        idle(TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    /**
+     * Taps the controls away from any button, stamped with the current looper time.
+     */
+    private fun tap() {
+        val now = SystemClock.uptimeMillis()
+        // A down and an up at the same time and spot make one tap.
+        controls.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        controls.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        idle()
+    }
+
     private fun click(id: Int) {
         view<View>(id).performClick()
         // 100 ms on the Rx clock lets the delayed click handler fire. The looper then runs what
@@ -137,19 +156,17 @@
         // The panel starts hidden after load.
         assertEquals(View.GONE, panel.visibility)
 
-        val now = SystemClock.uptimeMillis()
-        // A down and an up at the same time and spot make one tap.
-        controls.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        controls.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        idle()
+        tap()
         assertEquals(View.VISIBLE, panel.visibility)
         // Still visible after 2 s and gone after 3 s, so the hide timer fires in between.
-        scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
-        idle()
+        pass(2)
         assertEquals(View.VISIBLE, panel.visibility)
-        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
-        idle()
+        pass(1)
         assertEquals(View.GONE, panel.visibility)
+
+        // performClick ignores visibility, so bring the panel back before using its buttons.
+        tap()
+        assertEquals(View.VISIBLE, panel.visibility)
 
         click(R.id.muteButton)
         assertEquals(R.drawable.dioptra_ic_controls_volume_off, icon(R.id.muteButton))
